Reading a wait time list does avoidable work for every entry. Each BeaconWaitTime that is deserialized works out the generic type of its beacon model list again, although that type never varies, and an entry whose "beaconModels" array is empty still goes through the full Gson conversion to produce an empty list. The cost grows with the number of entries. Make the per-entry cost depend only on the entry's own data, and let empty arrays bypass Gson's list conversion. Parsed values, required keys and failures on bad input must stay as they are, and each entry must still own a separate, modifiable list.

The deserializer runs once per wait entry, and entries come in lists: BeaconWaitTimeList is an ArrayList of BeaconWaitTime, and WaitTimeActivity keeps a List of them. So anything deserialize does that is independent of the entry is multiplied by the length of the list. That makes this method the hot path of the class, and the part that handles "beaconModels" is where the avoidable work sits.

Today that part creates an anonymous TypeToken for a List of BeaconSyncDataModel inside the method and calls getType on it. The constructor of TypeToken inspects the generic superclass of the anonymous class by reflection and builds a normalised Type from it. The answer is identical for every entry, because nothing from the JSON feeds into it. The result lands in a local variable named like a constant, COLLECTION_TYPE1, which is what it should have been all along.

The second piece of waste is the empty array. The present code passes bcnModelsArray to context.deserialize whatever its size. For an array with no elements Gson still has to resolve the adapter for the list type and walk a reader over the tree, only to return a list with nothing in it. How often entries arrive without models depends on the data, which I do not know, but the check that avoids the trip is a single size comparison, so it costs next to nothing when the array is populated.

For the type, I hold it in a private static final field of BeaconWaitTimeDeserializer. The Type object is immutable, so sharing it between entries and between threads is safe. An instance field would also work, but it would be rebuilt for each deserializer that gets registered, with no benefit. For the array, I move the conversion into a small private static method, readBeaconModels, so the size check and the context call sit together and deserialize keeps reading as a plain sequence of keys.

I considered converting the elements one at a time, calling the context with BeaconSyncDataModel.class and collecting the results in a list sized up front. That also gets rid of the TypeToken, but it trades one context call per entry for one per model, each with its own adapter lookup and reader. For entries with many models that is probably slower, so the single call on the whole array stays. It also keeps the conversion of elements entirely with Gson, as now.

Take an entry whose "beaconModels" is []. Under the present lines it builds a TypeToken, calls the context, and gets an empty list. Under the new lines size() is 0, so readBeaconModels returns a new ArrayList straight away and the context is not called. The value is the same: an empty list, not null. Gson's default for a List target is an ArrayList as well, so callers can still add to it.

Now take an entry with two model objects in the array. Today it builds the type, then makes one context call that yields a list of two. Afterwards it makes the same single context call with the type that already exists, and yields the same two models in the same order. An array such as [null] has size 1, so it does not count as empty and still goes to Gson, which decides what a null element becomes.

The tempting shortcut for the empty case is Collections.emptyList(), or one shared empty list, which would save even the small allocation. That would be wrong here. The constructor keeps the reference it is given, and its comment says that changes made through getBeaconModels show up in the object. A shared list would leak one entry's additions into others, and an immutable one would throw on add. So every empty entry gets its own ArrayList, and I extend the constructor comment to state why lists must not be shared between entries.

Failure behaviour needs care, because the key is required. The lookup and getAsJsonArray remain in deserialize, at the same point after goType is read. A missing "beaconModels" therefore still ends in a NullPointerException, and a value that is not an array still fails in getAsJsonArray before readBeaconModels is entered. There is one theoretical difference: if somebody registers a custom adapter for the whole list type, it is no longer consulted for an empty array. I think that is unlikely, since the documented hook is the adapter for BeaconSyncDataModel, but it should be checked where the Gson instance is built.

The header comment also has to follow, because it says the array is passed to the context without exception. I reword it so that only an array with elements is passed on, and an empty one becomes an empty list directly. The only new import is java.util.ArrayList; TypeToken, Type and JsonArray are all still in use.

A test should pin the behaviour rather than the speed. Deserialize one entry with two models and check their count and order. Deserialize two entries with empty arrays, add a model to the first one's list, and check that the second is still empty; that guards against a later switch to a shared list. Calling deserialize directly with a context that counts its calls should show none for an empty array and one for a populated array. A missing key and a non-array value should keep throwing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Records one wait entry: an id string, a tracking id, a long duration, start time and type
  * strings, and a list of BeaconSyncDataModel records. The nested deserializer reads the five
- * scalar keys by exact name. It then passes the "beaconModels" array to the context, which
- * converts each element with whatever adapter is registered for BeaconSyncDataModel, such as that
- * class's own deserializer.
+ * scalar keys by exact name. It then passes a "beaconModels" array that has elements to the
+ * context, which converts each element with whatever adapter is registered for
+ * BeaconSyncDataModel, such as that class's own deserializer. An empty array becomes an empty
+ * list directly, without a call to the context.
  */
 package com.evtetec.pelretia.shdr.proximity_lib.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconWaitTime implements Serializable {
@@ -42,7 +44,8 @@
         
     /**
      * Stores the list reference it receives, not a copy, so changes made through getBeaconModels
-     * or by the caller show up in this object.
+     * or by the caller show up in this object. Two entries must therefore never be given the same
+     * list, not even an empty one.
      */
     public BeaconWaitTime(String swid, String trackingId, long duration,
 			String startTime, String goType,
@@ -78,7 +81,35 @@
                 "}";
     }
         
+    /**
+     * Builds one entry from its JSON object. This runs once for every entry of a wait time list,
+     * so work that does not depend on the entry is kept out of deserialize.
+     */
     public static class BeaconWaitTimeDeserializer implements JsonDeserializer<BeaconWaitTime> {
+
+        /**
+         * Target type of the "beaconModels" array. It is the same for every entry, and TypeToken
+         * needs reflection to find it, so it is worked out only once.
+         */
+        private static final Type BEACON_MODELS_TYPE =
+                new TypeToken<List<BeaconSyncDataModel>>() {}.getType();
+
+        /**
+         * Converts the "beaconModels" array of one entry. An array without elements needs no
+         * adapter, so it does not go through the context.
+         */
+        private static List<BeaconSyncDataModel> readBeaconModels(JsonArray bcnModelsArray,
+                JsonDeserializationContext context) {
+            if (bcnModelsArray.size() == 0) {
+                // A new list each time: the entry keeps this reference and hands it out through
+                // getBeaconModels, where callers may change it.
+                return new ArrayList<BeaconSyncDataModel>();
+            }
+
+            // One call for the whole array, so the adapter is looked up once per entry and not
+            // once per model.
+            return context.deserialize(bcnModelsArray, BEACON_MODELS_TYPE);
+        }
 
         @Override
         public BeaconWaitTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -95,9 +126,8 @@
         	
         	
         	// Required and must be an array; an empty array gives an empty list, not null.
-        	JsonArray  bcnModelsArray = jsonObject.get("beaconModels").getAsJsonArray();
-            Type COLLECTION_TYPE1 = new TypeToken<List<BeaconSyncDataModel>>() {}.getType();
-            List<BeaconSyncDataModel> beaconModels = context.deserialize(bcnModelsArray, COLLECTION_TYPE1);
+            JsonArray bcnModelsArray = jsonObject.get("beaconModels").getAsJsonArray();
+            List<BeaconSyncDataModel> beaconModels = readBeaconModels(bcnModelsArray, context);
 
            
             return new BeaconWaitTime(swid, trackingId, duration, startTime, goType, beaconModels);
